The delete key in the emoticon panel removes one thing per tap, however long it is held. Someone who has entered a dozen emoticons has to tap a dozen times to clear them, while an ordinary soft keyboard keeps deleting as long as the key is held down. Please make the panel's delete key behave the same way: holding it should delete repeatedly until the finger is lifted. A short tap must still delete exactly once, emoticon keys must react as they do now, and the screens that already use the panel should get this without being changed.

Today the grid has a single gesture wired up, setOnItemClickListener, and onItemClick answers the delete key with one call to listener.onFaceDeleted(). GridView reports a click when the finger goes up, so the length of the press makes no difference: a tap of 80 ms and a hold of two seconds both give one deletion. Nothing in the class knows that the key is being held, and that is the whole cause of the tedious tapping.

The listener contract already has what I need. onFaceDeleted means "delete one step", and a user tapping quickly produces a series of such calls. Holding the key can therefore become the same call made on a timer. I would rather not add a method for long presses to EmoticonListener: the two activities and the comment dialog each implement it with an anonymous class, so a new abstract method would stop them compiling. I only extend the comment on onFaceDeleted to say that it may now arrive repeatedly during one press.

To start the repetition I use OnItemLongClickListener, because GridView already decides what counts as a long press and passes the position. onItemLongClick returns true only when it takes over the delete key. GridView then treats the press as consumed and sends no click on release, so no extra deletion follows when the finger lifts. For every emoticon key it returns false, and GridView still delivers the normal click on release, so a slow press on an emoticon selects it as before.

Long click alone has no matching end event, so I also need the touch stream. onTouch notes ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears the flag and removes the pending callback. It always returns false, so the grid goes on handling scrolling, clicks and long presses itself. Cancel matters as much as up: if a scrolling parent takes over the gesture, the grid gets a cancel and never sees an up, and the timer would otherwise keep running.

The touching flag is there for a less obvious reason. A long click can also come from a held hardware centre key or from an accessibility action, and neither sends touch events to the grid. If repetition began in those cases, no up event would ever stop it and the text would be eaten to the end. So onItemLongClick declines unless a finger is down, and those inputs fall back to what they get at present.

The repetition itself is a Runnable that calls onFaceDeleted and posts itself again through grid.postDelayed. This saves a separate Handler and keeps the callback on the UI thread, where the listener is called now. The grid has to become a field for that, since the constructor currently holds it only in a local variable. Before each step the Runnable checks that a listener is still set and that grid.isShown() is true. If the panel is hidden or its window goes away in the middle of a hold, the next run simply ends the chain.

I pick 100 ms between steps, as a named constant. Take a hold of one second on a device whose long-press timeout is 500 ms. Under the present code that gives one onFaceDeleted, at release. With the new code the first call comes at about 500 ms and further ones at roughly 600, 700, 800 and 900 ms, so around five deletions and none at release. A 100 ms tap never reaches the long-press timeout, so it goes through onItemClick and gives one call in both cases.

Both handlers must agree on which position is the delete key. onItemClick compares the version code of the entry with R.drawable.face_delete_select, and I move that comparison into a small isDeleteKey method used by both. The condition is the same, so tapping any position leads to the same branch as before.

Two behaviours are worth stating. If the finger slides off the key while holding, deletion goes on until it is lifted; stopping at the key's edge would need hit testing against the item view, which seems more than this deserves. And the callbacks may well reach an empty input field, but a user can already tap delete on an empty field, so the listeners probably cope with that; it is still worth checking in each of the three screens.

A test should drive the grid with touch events and a listener that counts calls. A short tap on the last position should count one. A hold past the long-press timeout should count several, and the count should stay fixed after the up event, and likewise after a cancel. Holding an emoticon position should give one onFaceSelected on release and no deletion. Calling onItemLongClick for the delete position with no preceding touch should return false and count nothing. Hiding the panel during a hold should also stop the count.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,20 +21,39 @@
 /**
  * 表情面板：在 toolView 中显示所有 emoji_&lt;十六进制码&gt; 表情图和一个删除键。
  * 选中表情时交出 "[码]" 文本并带图片，EmojiUtils.emojiSpansToText 发送前再把它转回 Unicode。
+ * 按住删除键会连续删除，直到手指抬起。
  */
-public class EmoticonPanel implements AdapterView.OnItemClickListener {
+public class EmoticonPanel implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
 	public interface EmoticonListener {
 		void onFaceSelected(SpannableString spannable);
 
+		/** 删除一次；按住删除键期间会被反复调用 */
 		void onFaceDeleted();
 	}
 
 	private static final String PREFIX = "emoji_";
+	/** 按住删除键时两次删除的间隔（毫秒） */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
 
 	private final Context context;
 	private final List<VersionInfo> faces = new ArrayList<VersionInfo>();
+	private final GridView grid;
 	private EmoticonListener listener;
+	private boolean touching;			// 手指是否按在表情面板上
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// 面板被隐藏或移除后不再继续
+			if (listener == null || !grid.isShown()) {
+				return;
+			}
+			listener.onFaceDeleted();
+			grid.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public EmoticonPanel(Context context, View toolView) {
 		this.context = context;
@@ -53,10 +73,12 @@
 		delete.setVersionCode(R.drawable.face_delete_select);
 		faces.add(delete);
 
-		GridView grid = new GridView(context);
+		grid = new GridView(context);
 		grid.setNumColumns(7);
 		grid.setAdapter(new FaceAdapter(context, faces));
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
+		grid.setOnTouchListener(this);
 		if (toolView instanceof ViewGroup) {
 			((ViewGroup) toolView).addView(grid);
 		}
@@ -76,7 +98,7 @@
 			return;
 		}
 		VersionInfo face = faces.get(position);
-		if (face.getVersionCode() == R.drawable.face_delete_select) {
+		if (isDeleteKey(position)) {
 			listener.onFaceDeleted();
 			return;
 		}
@@ -88,4 +110,32 @@
 		spannable.setSpan(new ImageSpan(drawable, code), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		listener.onFaceSelected(spannable);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 按键或无障碍服务触发的长按没有抬起事件，不能开始连续删除
+		if (!touching || listener == null || !isDeleteKey(position)) {
+			return false;
+		}
+		grid.removeCallbacks(repeatDelete);
+		repeatDelete.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			grid.removeCallbacks(repeatDelete);
+		}
+		// 只观察手势，点击和滚动仍由 GridView 处理
+		return false;
+	}
+
+	private boolean isDeleteKey(int position) {
+		return faces.get(position).getVersionCode() == R.drawable.face_delete_select;
+	}
 }
